When the sales name lookup fails, the caller gets status -1 with the bare exception message. That text can be null or a lone index, and it never says which file or which sales record was being handled. Failures should say what the lookup was doing and always give a readable cause, and input of the wrong shape should be answered with a description of what is expected. Statuses and successful results must stay as they are; only the text that comes with -1 changes. The command-line run should also finish cleanly when there are no rows to print.

Every failure in execute ends in one catch clause, which returns new Result(e.getMessage(),-1). The status is right, but the value is only as good as whatever the exception happened to carry. Three record files are opened in a row and then one of them is walked, so a short message from the record layer leaves the reader guessing which file it belongs to.

The worst case is an exception with no message at all. A NullPointerException raised with no detail text, as older Java runtimes do, gives a Result whose value is null. The no-match answer is also a Result with null, told apart only by its status 1. Anyone who prints or logs the value alone sees the same thing for a broken lookup as for an empty one.

Bad input shows the problem concretely. With new String[] { "Som" }, the cast succeeds and the println that reads input[1] throws. The caller receives -1 with the text of an ArrayIndexOutOfBoundsException, which is just "1" on old runtimes and a sentence about index 1 and length 1 on newer ones. Neither mentions that a last-name prefix is missing. Under the new lines the same call still gets -1, but the value reads "FindByName: input must be a String[] of {firstNamePrefix, lastNamePrefix}".

That check sits ahead of the cast and covers null, any other type, and an array shorter than two. Those inputs already fail today before any file is opened, so no working call is turned away. I leave longer arrays alone, since they are accepted now and the extra elements are simply not read. I also leave null elements out of the check: a null prefix does not necessarily fail today, as it depends on how far the walk gets, and turning that into a certain error would change a status and not just a text.

For everything after the input check, I want the message to name the work in progress. A local variable, step, holds a short phrase and is updated before each open, before the walk starts, and before each row is built. The alternative is a separate try block around each open and each lookup, but that multiplies catch clauses and nests badly inside the loop. One variable keeps the single catch and the single exit for errors, which is how the method is already shaped.

Inside the loop the useful detail is the salesID. The comment there says the person record is looked up by it, and that the personID slot is null when nothing is found before M.itis is applied. I have not confirmed how M.itis treats null, so a missing person may well surface as an exception. I do not alter that handling here, but the message then carries the salesID, which is what someone needs to find the bad record. If such a failure carries the message "X" for salesID 12345, the caller gets "X" today and will get "FindByName failed while building the row for salesID 12345: X".

The phrase has to be set back to reading name@sales before name.next(), otherwise a failure while moving forward would be blamed on the row just finished. The phrase is also set only after the salesID itself has been read, so a failure in that read is still described as reading name@sales. If Masic.opens can return null instead of throwing, the failure would appear at the first use, not at the open; the text would then point at the step using the record, which is still closer than what callers get now.

Composing the text goes into a small private helper, errorMessage. It keeps the exception's own message at the end and falls back to the class name when that message is null or blank. I considered using e.toString() throughout, which never yields null either, but it puts a Java class name in front of messages that already read well. Keeping the original message whole also helps any caller that searches for a fragment of it. A caller comparing the entire text for equality would notice the change, which probably nobody does, but it is worth checking.

The main method has its own version of the weakness. It prints the status and the value, then casts the value to Vector regardless. On status -1 the value is a String, so the cast throws; on status 1 it is null and output_v.size() throws. Testing whether the value is a Vector covers both, and because the error text has already been printed on the "Value :" line, a short closing message is enough.

The known caller runs the task with "Som" and "Jai", a well-formed pair, so its rows or its no-match answer come out as before. New tests should pin down the input cases: null, a plain String and a one-element array each give -1 and the text about the expected array. A further test with a file that cannot be opened should check that the text names that file and is never null. The class comment promises the exception message with -1, so it has to describe the new text too.

@@ -4,7 +4,9 @@
  * equalGreat(prefix) while firstName still starts with the prefix. Each last-name match is looked
  * up in the person file by salesID and may become a String[5] {salesID, personID, firstName,
  * lastName, ""}. It returns status 0 with the Vector when rows exist, 1 with null when none do,
- * and -1 with the exception message on failure.
+ * and -1 with a text on failure. The text names the step that failed and ends with the exception
+ * message, or with the exception class when there is no message. Input of the wrong shape gets a
+ * text that describes the expected input.
  */
 package rte.bl.underwrite.privilege;
 
@@ -32,6 +34,12 @@
 		res = new FindByName().execute(input);
 		System.out.println("Status :" +res.status());
 		System.out.println("Value :" +res.value());
+		// Only status 0 carries a Vector: status 1 has null and status -1 has the error text,
+		// which the line above has already printed.
+		if(!(res.value() instanceof Vector)){
+			System.out.println("No rows to print");
+			return;
+		}
 		Vector output_v = (Vector)res.value();
 			for(int i = 0; i <	output_v.size();i++){
 				System.out.println("i = " + i);
@@ -43,17 +51,40 @@
 	}
 
 	
+	/**
+	 * Builds the text returned with status -1: the step that failed, then the exception message,
+	 * or the exception class when the exception carries no message.
+	 */
+	private static String errorMessage(String step, Exception e){
+		String cause = e.getMessage();
+		if(cause == null || cause.trim().length() == 0) cause = e.getClass().getName();
+		return "FindByName failed while " + step + ": " + cause;
+	}
+
+	/**
+	 * Looks up the names that match the two prefixes in inputObj. Failures are not thrown but
+	 * returned with status -1 and a text that says what the lookup was doing.
+	 */
 	public Result execute(Object inputObj){
 		Mrecord name = null;
 		Mrecord person = null;
 		Vector personInfo = new Vector();
 		
+		// What the lookup is doing at the moment, for the error text.
+		String step = "checking the input";
+
 		try{
+				if(!(inputObj instanceof String[]) || ((String[])inputObj).length < 2)
+					return new Result("FindByName: input must be a String[] of {firstNamePrefix, lastNamePrefix}",-1);
 				String[] input =	 (String[])inputObj;
 				System.out.println("Name : " + input[0]+ " " + input[1]);
+				step = "opening privilege_mainsale@cunderwrite";
 				Masic.opens("privilege_mainsale@cunderwrite");
+				step = "opening name@sales";
 				name = Masic.opens("name@sales");
+				step = "opening person@sales";
 				person = Masic.opens("person@sales");
+				step = "reading name@sales";
 				name.start(2);
 				boolean isNameFound = name.equalGreat(input[0]);
 				// The walk stops at the first name whose firstName no longer starts with the
@@ -63,6 +94,7 @@
 						String[] str = new String[5];
 
 						str[0] = name.get("salesID");
+						step = "building the row for salesID " + str[0];
 						// The person record is looked up with the salesID as its key. When it is
 						// not found, the personID slot is null before the M.itis filter is
 						// applied.
@@ -78,10 +110,12 @@
 							personInfo.add(str);
 						}
 					}
+					// The row is done, so a failure from here on belongs to the walk again.
+					step = "reading name@sales";
 					isNameFound = name.next();
 				}
 		}
-		catch(Exception e) { return new Result(e.getMessage(),-1);}
+		catch(Exception e) { return new Result(errorMessage(step, e),-1);}
 
 		if(personInfo.size() > 0 ) return new Result(personInfo,0);
 		else return new Result(null,1);
